The seconds counter on the picture quiz is built in a roundabout way. Every tick creates a fresh timer with its own background thread, which cancels itself and hands the real work back to the main thread, which then starts the whole thing again. Stopping it is copied into three places, and each only clears a flag, so one more tick still fires after the screen is left or destroyed. The counter should keep ticking once a second exactly as it does now, start and stop in one place, and stop at once with no trailing tick.

Today `startTimerShow` makes a `Handler` on the calling thread and then a new `java.util.Timer`. It schedules a `TimerTask` one second out. When that task runs on the timer's own thread, it cancels its timer and posts a `Runnable` back through the handler. That runnable increments `timer`, writes `ArbDateTime.intToTime(timer)` into `textTimer`, and calls `startTimerShow()` again if `isEnableTimer` is still set. So every second of the quiz creates a new `Timer`, a new background thread, a new handler and two anonymous objects. The only useful part is the main-thread runnable at the end.

The background thread adds nothing. The handler already knows how to wait a second: `postDelayed` on the main looper does the same job with no extra thread. Once the delay lives in the handler, the tick no longer needs rebuilding each time. One `Runnable` field can repost itself, and one `Handler` field can carry it for the whole life of the activity. I create the handler as a field initializer. An activity is instantiated on the main thread, so it binds to the main looper, just as the old per-call handler did when `startTimerShow` ran from `onCreate` or from the posted runnable. The text is still set on the main thread.

The stop side is the other half of the duplication. `onBackPressed`, `clickCloseAds` and `onDestroy` each hold the same line, `isEnableTimer = false;`, and the first two carry a near-identical comment. The existing comment admits the weakness: the flag is read after the tick, so one more tick can still show after it is cleared. With the old design that was all a stop could do, because the pending work sat inside a `Timer` the activity no longer had a reference to. With a kept `Runnable`, stopping can call `removeCallbacks` and the pending tick simply never runs. I gather both steps into one `stopTimerShow` method and call it from all three places.

Starting gets the same treatment. `onCreate` sets `isEnableTimer = true` and then calls `startTimerShow()`. Setting the flag belongs to starting the timer, so `startTimerShow` does it itself. It also calls `removeCallbacks` before posting, so a second call cannot start a second chain that ticks twice a second. Only `onCreate` and the tick itself call it today, but the guard is cheap and makes the method safe to reuse. The `rowCount > 0` condition around the start stays as it is. With no rows, the timer still never starts and `timer` stays at 0.

I also considered keeping the `Timer` and storing it in a field so the three overrides could cancel it. That keeps a background thread for nothing and still needs the handler hop. Another option is `scheduleAtFixedRate` on a single `Timer`, which has the same thread cost, and `textTimer` could still only be touched through the handler. `Handler.post` is already the mechanism the file relies on, so the simplest shape is to let it do everything.

Inside the runnable I keep the existing body: increment `timer`, set the text, and repost only while `isEnableTimer` is true, all wrapped in the same `try`/`catch` that reports through `ArbLearnGlobal.addError("Error04: ", ex)`. The flag check now rarely decides anything, since a stop also removes the pending callback and both run on the main thread. Still, a tick that is running when the flag is cleared will not repost, so the flag stays as a second guard. The tick still uses one second of delay, and the first tick still comes one second after the start, as `schedule(..., 1000)` gave before.

Here is an example. Suppose the quiz has rows and the player presses back about 3.5 seconds in. Under the present lines, ticks at 1, 2 and 3 seconds set `timer` to 1, 2 and 3. Three `Timer` threads have been created and ended, and a fourth is waiting. Clearing the flag does not stop it, so at 4 seconds it posts once more, `timer` becomes 4, the text updates on a screen that is going away, and only then does the chain end. Under the new lines, ticks at 1, 2 and 3 seconds give the same values 1, 2 and 3 with no extra threads. `stopTimerShow` removes the pending runnable, so `timer` stays at 3 and nothing touches `textTimer` afterwards.

The second example is `onDestroy` without a back press, for instance when the activity is finished another way. The old code cleared the flag, but the already-scheduled `Timer` still woke up and posted into the destroyed activity's views, holding a reference to the activity for up to a second. Now `removeCallbacks` drops the runnable at once, and the handler holds nothing of the activity's past its destruction.

Nothing outside the timer changes. `ClickPuzzle` and `NewPuzzle` are untouched, as are the score text in `textNumber` and the error code. The test that launches this activity with `start(ArbSpaceExam.class, new Intent())` keeps working. It probably drives the main looper, so ticks now come from the same looper the rest of the activity uses, which is easier for a test to advance than a real background timer thread.

The imports for `java.util.Timer` and `java.util.TimerTask` go, since nothing else uses them. `Handler` is already imported. The field `isEnableTimer` keeps its initial `true`, which no longer matters because `startTimerShow` sets it. The comments in the two overrides that speak of "the next tick does not schedule another" become false, because no next tick runs. I replace each with a short note that the timer is stopped before leaving or closing. I also rewrite the comment inside the tick that describes the trailing extra tick.

A test should pin down three things. After the main looper advances one second past `onCreate` with rows present, `textTimer` shows the time for 1. After pressing back, advancing the looper further leaves `textTimer` unchanged. Advancing several seconds gives exactly one tick per second, not two, which would catch a double chain if `startTimerShow` were ever called twice.

The remaining edge case is `onCreate` throwing before `startTimerShow` runs. Then no callback is pending, and `stopTimerShow` calling `removeCallbacks` on an empty queue is harmless. The handler and runnable are fields, so they exist even in that case. If `textTimer` had failed to bind, the tick would never have been posted anyway.

@@ -9,9 +9,6 @@
 
 import arb.mhm.arbadmob.ArbBaseAdmob;
 import arb.mhm.arbstandard.ArbDateTime;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Picture quiz: a word's image is shown and the typed text is checked against the word's Latin
@@ -53,7 +50,6 @@
             // With no rows neither the timer nor a puzzle starts and the screen stays empty.
             if (ArbWordGlobal.rowCount > 0 ) 
             {
-               isEnableTimer = true;
                startTimerShow();
                NewPuzzle();
             }
@@ -120,54 +116,55 @@
         }    
     }
     //-------------------------------------------------------------------------
+    // The activity is created on the main thread, so this Handler posts there and the timer text
+    // is set on the main thread.
+    private final Handler handlerTimer = new Handler();
+    // One tick of the seconds counter; it schedules the next tick itself while the timer is enabled.
+    private final Runnable tickTimer = new Runnable()
+    {
+        public void run()
+        {
+            try
+            {
+                timer++;
+                textTimer.setText(ArbDateTime.intToTime(timer));
+                if (isEnableTimer) handlerTimer.postDelayed(this, 1000);
+            }
+            catch (Exception ex)
+            {
+                ArbLearnGlobal.addError("Error04: ", ex);
+            }
+        }
+    };
+    //-------------------------------------------------------------------------
     private void startTimerShow()
     {
-        // perform this code every 1 second
-        final Handler handler = new Handler();
-        // The Handler posts to the thread that made it; startTimerShow runs only from onCreate and
-        // from the posted Runnable, so the timer text is set on the main thread.
-        Timer timerShow = new Timer();
-        timerShow.schedule(new TimerTask()
-        {
-            public void run()
-            {
-                // one tick a timer: its thread ends here
-                timerShow.cancel();
-                handler.post(new Runnable()
-                {
-                    public void run()
-                    {
-                        try
-                        {
-                            timer++;
-                            textTimer.setText(ArbDateTime.intToTime(timer));
-                            // The flag is read after the tick, so one more tick can still show
-                            // after it is cleared.
-                            if (isEnableTimer) startTimerShow();
-                        }
-                        catch (Exception ex)
-                        {
-                            ArbLearnGlobal.addError("Error04: ", ex);
-                        }
-                    }
-                });
-            }
-        }, 1000);
+        // perform tickTimer every 1 second; a pending tick is dropped so only one chain runs
+        isEnableTimer = true;
+        handlerTimer.removeCallbacks(tickTimer);
+        handlerTimer.postDelayed(tickTimer, 1000);
+    }
+    //-------------------------------------------------------------------------
+    private void stopTimerShow()
+    {
+        // the pending tick is dropped, so no tick shows after stopping
+        isEnableTimer = false;
+        handlerTimer.removeCallbacks(tickTimer);
     }
     //-------------------------------------------------------------------------
     @Override
     public void onBackPressed()
     {
-        // Cleared before leaving so the next tick does not schedule another.
-        isEnableTimer = false;
+        // Stopped before leaving so no further tick runs.
+        stopTimerShow();
         super.onBackPressed();
     }
     //-------------------------------------------------------------------------
     @Override
     public void clickCloseAds()
     {
-        // Cleared before closing so the next tick does not schedule another.
-        isEnableTimer = false;
+        // Stopped before closing so no further tick runs.
+        stopTimerShow();
         super.clickCloseAds();
     }
 
@@ -175,7 +172,7 @@
     protected void onDestroy()
     {
         // however the screen ends, the timer chain stops
-        isEnableTimer = false;
+        stopTimerShow();
         super.onDestroy();
     }
     //-------------------------------------------------------------------------
